The badge check-in tests repeat the same steps and checks by hand: typing and sending a badge, opening the scanner, returning to Home for another tile, reading the latest toast, matching the backend's check-in record, and reading the badges still waiting locally. The waiting check is also written in two styles, and the bare one says nothing useful when it fails. Put each repeated step and check in one place, so that the tests read as scenarios and a failure names the badges left over. Every existing check must stay as strict as it is now.

The check-in tests tell a simple story: a badge is sent, a toast answers, the backend records it or the app keeps it waiting. The code buries that story under mechanics. Sending a badge is a three-step script with edt_badge_number, btn_check_in and a wait, written out for B1001, B1005, B9999 and B1006. Only the badge and the length of the wait differ, so a reader has to compare long strings to find out what each step is really about.

The waiting badges are the clearest case. The query on ModelEventCheckIn with event 101 and user 1003 appears four times. Twice it is followed by isEmpty inside an assertTrue, and twice by a size check of 1 and a comparison of the first row's badge_number with B9999. Both forms ask the same question, namely which badges are still held locally, so they belong in a single check that takes the expected badges as its arguments.

That single check also repairs a weakness in how failures read. An assertTrue on isEmpty without a message fails with no detail at all, so whoever looks at it has to debug to learn which badge stayed behind. The size check does little better, because it reports a count only. Collecting the badge_number values into a list and comparing it with the expected list puts both sides into the failure text without any extra message being built.

Take the last step of the second test, where B1006 is sent while B9999 waits. If B1006 wrongly stays too, the present lines stop at the size comparison and report 1 expected against 2 found. With the list comparison the expected side is [B9999], and the actual side holds both badges, for example [B9999, B1006]. In the correct case the list is exactly [B9999] and the check passes, just as the size and first-row checks do today.

I want to be sure nothing gets looser. A list equal to [B9999] has one element, and that element is B9999, which is precisely what the two assertions demand together. For the empty case, a call with no arguments gives an empty varargs array and therefore an empty expected list, which only an empty query result can equal. Even a row whose badge_number is null would add a null element and fail, as it fails isEmpty now.

Order deserves a thought, because list equality is sensitive to it. Every expectation in these tests has either no badge or one, so order cannot matter today. I keep the order in which the query returns its rows and say so in the comment, rather than sorting or comparing sets. A set would hide a badge stored twice, and the present size check catches that, so a set would be a real loss of strictness.

The backend check follows the same pattern. The first test looks for two JSON fragments that differ only in the badge, scan_manual and checked_in_user_id: B1001 with "0" and 1001, then B1004 with "1" and 1004. A helper taking those three values builds the identical fragment, including the field order and the quoting, and still passes the whole state as the failure message. For B1001 the string it searches for comes out character for character as it stands in the test now.

One small effect is that the state is fetched once per badge instead of once for both. Nothing happens between the two assertions, so both reads should see the same records. I prefer that to passing the state in, since the call site would then need its local variable back. The helper declares throws Exception, as these tests already do, which leaves room for whatever the backend call may throw.

I leave two other backend checks alone. The one for B1005 after coming back online looks only for the badge number, and the one for B1006 uses holds with the badge and the user. Moving either to the new helper would add a claim about scan_manual that the tests do not make at present. That may well be true, but a tidy-up is the wrong occasion to introduce it, so those assertions keep their exact meaning.

Toasts come in two kinds here: a literal, as in "Check-in complete", and a string resource such as no_internet or something_wrong. Two small overloads cover them, with the resource version looking up the text and handing it to the other. The offline check in the service download test has the same shape as the offline check for B1005, so it uses the helper as well. Leaving it as the one remaining hand-written toast comparison would only invite copying the long form again.

The navigation steps are short, but they repeat too. Tapping ButtonScan, waiting 1 and asserting the scanner's class happens for XPBarcodeScanner and again for XPQRScanner, so the class becomes the parameter. Going back, waiting 4 and opening a tile happens for the Session Check-in and the Event Check-in tiles, so the title becomes the parameter. The commands and their order stay the same, which matters because these waits probably give the app time to finish its work.

For the same reason the wait after sending a badge stays an explicit argument instead of a fixed value. The offline B1005 step waits 1, while B1001, B9999 and B1006 wait 2. Settling on 2 everywhere would look neater, but it would change the timing of the offline case for no benefit. So sending B1005 with 1 yields exactly the script that is run now, ending in "wait 1", and the others end in "wait 2".

I considered a shared setup method for these tests, or a separate page-style class for the check-in screen. Both seem too much for a handful of steps. Private helpers beside tapRow keep everything in the one class, and they rely on calls these tests already make: run, assertScreen, openTile and the model query. The only new imports are ArrayList and Arrays from the standard library, needed to build and compare the badge lists.

No new scenario is needed, since the two check-in tests themselves exercise every helper: an empty waiting list, a single waiting badge, a typed and a scanned record, and both kinds of toast. What has to hold is that they still pin the same facts, down to B9999 remaining after B1006 is accepted. The comments explaining why a badge waits stay with the scenarios, while the meaning of event 101 and user 1003 moves next to the query that uses them.

@@ -27,6 +27,8 @@
 import com.zenvalor.mealf2019.utils.CryptUtils;
 import com.zenvalor.mealf2019.utils.FileUtils;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import org.junit.Test;
@@ -80,6 +82,54 @@
         return null;
     }
 
+    /** Goes back to Home and opens the tile with this title. */
+    private void backToTile(String title) throws Exception {
+        run("back", "wait 4");
+        openTile(title);
+    }
+
+    /** Taps the scan button of a check-in screen and expects this scanner to open. */
+    private void openScanner(Class<?> scanner) throws Exception {
+        run("tap ButtonScan", "wait 1");
+        assertScreen(scanner.getName());
+    }
+
+    /** Types a badge on the event check-in screen, sends it, then waits this long. */
+    private void checkIn(String badge, int wait) throws Exception {
+        run("type edt_badge_number " + badge, "tap btn_check_in", "wait " + wait);
+    }
+
+    private void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The latest toast shows the string resource with this id. */
+    private void assertToast(int textId) throws Exception {
+        assertToast(device.app().getString(textId));
+    }
+
+    /**
+     * The backend holds this badge, sent with this scan_manual ("0" when typed, "1" when scanned)
+     * and recorded as this user.
+     */
+    private void assertCheckedIn(String badge, String scanManual, String userId) throws Exception {
+        String checkins = BackendServer.state("checkins");
+        assertTrue(checkins, checkins.contains("\"badge_number\":\"" + badge + "\",\"scan_manual\":\"" + scanManual
+                + "\",\"checked_in_user_id\":\"" + userId + "\""));
+    }
+
+    /**
+     * Exactly these badges are left waiting locally for event 101 and user 1003, the organizer, in
+     * the order the query returns them. With no arguments, none may be left.
+     */
+    private void assertWaiting(String... badges) throws Exception {
+        List<String> waiting = new ArrayList<>();
+        for (Map<String, String> row : new ModelEventCheckIn(device.app()).getAllChkInData("101", "1003")) {
+            waiting.add(row.get("badge_number"));
+        }
+        assertEquals(Arrays.asList(badges), waiting);
+    }
+
     private void tapRow(ListView l, int row) throws Exception {
         ListAdapter a = l.getAdapter();
         // The click goes through performItemClick with a freshly built row view and the adapter's
@@ -102,7 +152,7 @@
         setOnline(false);
         run("tap listview 0", "wait 2");
         // Offline, the tap only shows the no_internet toast and no file is written.
-        assertEquals(device.app().getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.no_internet);
         assertFalse(doc.exists());
 
         setOnline(true);
@@ -123,26 +173,21 @@
         assertScreen(EventCheckInActivty.class.getName());
         // A typed badge reaches the backend with scan_manual "0", while the scanned badge below
         // arrives with "1".
-        run("type edt_badge_number B1001", "tap btn_check_in", "wait 2");
-        assertEquals("Check-in complete", ShadowToast.getTextOfLatestToast());
-
-        run("tap ButtonScan", "wait 1");
-        assertScreen(XPBarcodeScanner.class.getName());
+        checkIn("B1001", 2);
+        assertToast("Check-in complete");
+
+        openScanner(XPBarcodeScanner.class);
         // The scanned text carries badge B1004, which the backend records as user 1004.
         run("scan B1004:$Lina Saleh", "wait 2");
         assertScreen(EventCheckInActivty.class.getName());
-        String checkins = BackendServer.state("checkins");
-        assertTrue(checkins, checkins.contains("\"badge_number\":\"B1001\",\"scan_manual\":\"0\",\"checked_in_user_id\":\"1001\""));
-        assertTrue(checkins, checkins.contains("\"badge_number\":\"B1004\",\"scan_manual\":\"1\",\"checked_in_user_id\":\"1004\""));
-        // No check-ins are left waiting locally for event 101 and user 1003, the organizer,
-        // because the server took both.
-        assertTrue(new ModelEventCheckIn(device.app()).getAllChkInData("101", "1003").isEmpty());
-
-        run("back", "wait 4");
-        openTile("Session Check-in");
+        assertCheckedIn("B1001", "0", "1001");
+        assertCheckedIn("B1004", "1", "1004");
+        // No check-ins are left waiting locally, because the server took both.
+        assertWaiting();
+
+        backToTile("Session Check-in");
         assertScreen(SessionCheckin.class.getName());
-        run("tap ButtonScan", "wait 1");
-        assertScreen(XPQRScanner.class.getName());
+        openScanner(XPQRScanner.class);
         assertTrue(device.screen().contains("tvheaderTitle [AppCompatTextView] \"Session Check-in\""));
         run("scan U-1005", "wait 3");
         assertScreen(XPQRResponse.class.getName());
@@ -158,36 +203,31 @@
         login("organizer@zenvalor.test");
         openTile("Event Check-in");
         setOnline(false);
-        run("type edt_badge_number B1005", "tap btn_check_in", "wait 1");
-        assertEquals(device.app().getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        checkIn("B1005", 1);
+        assertToast(R.string.no_internet);
         // The badge stays in the on-screen list while being absent from the backend.
         assertTrue(device.screen().contains("\"B1005\""));
         assertFalse(BackendServer.state("checkins").contains("B1005"));
 
         // back online, the waiting badge goes out when the screen opens again
         setOnline(true);
-        run("back", "wait 4");
-        openTile("Event Check-in");
+        backToTile("Event Check-in");
         assertTrue(BackendServer.state("checkins").contains("\"badge_number\":\"B1005\""));
-        assertTrue(new ModelEventCheckIn(device.app()).getAllChkInData("101", "1003").isEmpty());
+        assertWaiting();
 
         // a badge the server does not know stays waiting
-        run("type edt_badge_number B9999", "tap btn_check_in", "wait 2");
-        assertEquals(device.app().getString(R.string.something_wrong), ShadowToast.getTextOfLatestToast());
-        List<Map<String, String>> waiting = new ModelEventCheckIn(device.app()).getAllChkInData("101", "1003");
-        assertEquals(1, waiting.size());
+        checkIn("B9999", 2);
+        assertToast(R.string.something_wrong);
         // B9999 is now the only waiting row, and it is kept after the something_wrong answer.
-        assertEquals("B9999", waiting.get(0).get("badge_number"));
+        assertWaiting("B9999");
         assertTrue(device.screen().contains("\"B9999\""));
 
         // sent again with a known badge: only the badge the server checked in leaves the list
-        run("type edt_badge_number B1006", "tap btn_check_in", "wait 2");
+        checkIn("B1006", 2);
         assertTrue(holds("checkins", "badge_number", "B1006", "checked_in_user_id", "1006"));
         // Sending B1006 also sends the waiting B9999 again. The server checks in only B1006, so
         // B9999 remains the one row left.
-        waiting = new ModelEventCheckIn(device.app()).getAllChkInData("101", "1003");
-        assertEquals(1, waiting.size());
-        assertEquals("B9999", waiting.get(0).get("badge_number"));
+        assertWaiting("B9999");
     }
 
     @Test
